When the device itself reports a resolution change, the camera screen receives the raw key, although loading the resolution list reports the readable text for the same setting. Users should see the same wording either way. Resolutions without known text should still appear as they do today.

There are two routes to onResolutionChange here, and they disagree about what newRes holds. When the list is refreshed, the listener gets resolutionList[curResIndex], the text meant for people. When a ResolutionChangeEvent arrives, it gets event.value, the same string that has just been stored in curRes and is therefore a lookup key. CameraPreviewActivity implements this callback and probably puts newRes straight on screen, so the wording there would depend on which route ran last.

I want the text to come from one place: the entry of resolutionList at curResIndex, or nothing when there is no such entry. Both routes can then use it. Translating event.value directly would be shorter, but the value in hand is a key, and I would have to assume that translation accepts keys as well as list values. Looking the key up reuses the pairing the list refresh already relies on. Leaving it to the listener would mean each screen had to undo the difference itself.

Suppose the list holds the key "1080P30" with the text "1080P 30fps". An event carrying "1080P30" for the mode on screen reports "1080P30" now and will report "1080P 30fps". If the event carries "4K" and the list has no such key, curResIndex is -1, the lookup yields null, and "4K" is reported as before. An empty list ends the same way. The refresh route keeps its result: it reports the text when the key is found and stays silent otherwise.

The mode needs care. The loaded list serves one mode, and the same key could mean something else in the other, so an event for the other mode must keep its raw value instead of borrowing a possibly wrong text. I compare through isPhotoMode because the device's mode names may not be exactly "PHOTO" or "VIDEO". A test should pin down a known key, an unknown key and an event for the other mode, and check that curRes still receives the raw key and that the mode argument passes through untouched.

@@ -55,6 +55,12 @@
      * be passed to setResolution.
      */
     var resolutionList = arrayOf<String>()
+
+    /**
+     * Display string of the active resolution, or null when curRes is not in the loaded list.
+     */
+    private val curResLabel: String?
+        get() = resolutionList.getOrNull(curResIndex)
 
     /**
      * Linear search for curRes; gives -1 when it is absent, for example while curRes is still
@@ -102,7 +108,11 @@
         when (event) {
             is CaseEvent.ResolutionChangeEvent -> {
                 curRes = event.value
-                this.event.onResolutionChange(event.value, event.mode)
+                // The loaded list belongs to the mode on screen, so a change in the other mode, or
+                // a key missing from the list, is reported by its raw value.
+                val sameMode = isPhotoMode(event.mode) == (workMode == "PHOTO")
+                val label = if (sameMode) curResLabel else null
+                this.event.onResolutionChange(label ?: event.value, event.mode)
             }
             else -> {
 
@@ -550,10 +560,8 @@
                 )
             }
 
-            if (resolutionList.isNotEmpty() && curResIndex >= 0) {
-                val item = resolutionList[curResIndex]
-
-                event.onResolutionChange(item, mode)
+            curResLabel?.let { label ->
+                event.onResolutionChange(label, mode)
             }
         }
     }
